When an item in the Nama list has no icon (null or empty), its row gets no image handling at all. The image view keeps whatever the layout gives it, and if an icon URL fails to load, nothing shows where the icon should be. The screen using this adapter cannot give these rows a consistent look.

Callers should be able to give the adapter one drawable to use as a fallback icon. It should show while an icon loads, when a load fails, and in place of a missing icon. Existing callers that never supply one must behave exactly as they do today.

In `onBindViewHolder`, the icon handling runs only when `state.getIcon()` is neither null nor `""`. Inside that branch, `"0"` sets the image view to `View.GONE`, any other value sets it to `View.VISIBLE`, and either way the string is handed to Glide. When the icon is null or empty, the row never touches `holder.binding.img`. Its visibility and drawable are then whatever the inflated `EmkanatItemBinding` layout defines, which is probably a visible, empty image view. The Glide call also sets no placeholder and no error drawable. A slow load shows nothing, and a broken URL leaves the image empty for good. Both are gaps in the one job this adapter has: showing each Nama item's name with its icon.

I want to add one optional setting: a drawable resource the adapter uses as a fallback icon. I store it as an `int` field, `placeholderRes`, that starts at 0. A public setter marked `@DrawableRes` sets it and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. I use 0 to mean "no fallback" because Android never issues 0 as a resource id, so it cannot clash with a real drawable. I choose a setter over a new constructor parameter because it leaves the existing two-argument constructor alone. `DetailRealStateActivity` builds the adapter as `new NamaAdapter(activity, nama)`, and that line has to keep compiling and behaving the same.

With a fallback set, the binding code works in three cases. First, a real icon: the Glide request gets `.placeholder(placeholderRes)` and `.error(placeholderRes)`, so the fallback shows during the load and stays if the load fails. Second, a null or empty icon: the image is made `View.VISIBLE` and Glide loads the fallback resource into it. Third, with no fallback set, both cases behave as they do today. The Glide chain is the same as before, and a null or empty icon still skips both the visibility change and the load.

I keep the fallback load going through Glide rather than calling `setImageResource` directly. Glide tracks requests per target view, so loading the fallback through it replaces any request still pending on that view. A direct drawable assignment could be overwritten later by an older request finishing.

I keep the `"0"` case exactly as it is. It means "hide the image", so the view stays `GONE` even when a fallback exists. The URL load still runs on the hidden view as it does now; the only addition is that the fallback is attached to that request. The null test still comes before any `equals` call. I read the icon once into a local `icon` and compute `hasIcon` from it, which keeps that ordering and avoids calling `getIcon()` repeatedly.

Attaching the placeholder and error drawable conditionally needs a `RequestBuilder<Drawable>` variable, so the change imports `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. It also imports `androidx.annotation.DrawableRes` for the setter parameter. `Glide.with(activity).load(String)` returns `RequestBuilder<Drawable>`, and `placeholder`/`error` return the same builder type, so reassigning the variable type-checks. Loading the fallback passes the `int`, which autoboxes to Glide's resource-id overload. The header comment currently says that a null or empty icon skips both the visibility change and the load. That becomes conditional, so I reword it to describe the fallback.

Some examples. An item with icon `null` and no fallback: today nothing happens to `img`, and afterwards nothing happens either. The same item after the fallback has been set to some drawable id: today it is untouched, afterwards `img` is `VISIBLE` and shows that drawable. An item with icon `"0"`: `GONE` before and after, whether or not a fallback is set. An item whose icon URL cannot be fetched: today `img` is `VISIBLE` but empty. With a fallback, it is `VISIBLE` and shows the fallback.

A test should pin down four things. With no fallback set, binding a null or empty icon leaves `img`'s visibility as the layout had it. With a fallback set, the same binding makes it `VISIBLE`. An icon of `"0"` stays `GONE` in both configurations. A normal icon still ends up `VISIBLE`. The per-position `getItemViewType` still keeps holders from being shared across positions, so a fallback shown in one row cannot carry over into another.

@@ -2,19 +2,24 @@
  * Binds a list of NamaRealState items to rows built with the same EmkanatItemBinding layout as
  * EmkanatAdapter2, putting each item's name in txtAttr and loading its icon into img through
  * Glide. The icon value also sets visibility: "0" hides the image and any other non-empty value
- * shows it. A null or empty icon skips both the visibility change and the load.
+ * shows it. A null or empty icon skips both the visibility change and the load, unless a
+ * placeholder drawable has been set; then the image is shown with that placeholder. The
+ * placeholder also stands in while an icon loads and when its load fails.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quaviren.zanjab.model.realState.NamaRealState;
 
 import app.ui.binding.EmkanatItemBinding;
@@ -26,9 +31,21 @@
     private final Activity activity;
     private final List<NamaRealState> items;
 
+    // 0 means no placeholder, Android never hands out 0 as a resource id.
+    private int placeholderRes = 0;
+
     public NamaAdapter(Activity activity, List<NamaRealState> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads, when its load fails and in place of a
+     * null or empty icon. Pass 0 to go back to showing no placeholder.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +61,14 @@
         // Show Nama information
         holder.binding.txtAttr.setText(state.getName());
 
+        String icon = state.getIcon();
+
         // The null test comes first so that equals is never called on a null icon.
-        if (state.getIcon() != null && !state.getIcon().equals("")) {
+        boolean hasIcon = icon != null && !icon.equals("");
 
-            if (state.getIcon().equals("0")) {
+        if (hasIcon) {
+
+            if (icon.equals("0")) {
 
                 holder.binding.img.setVisibility(View.GONE);
 
@@ -58,9 +79,26 @@
             }
 
             // Show icon
+            RequestBuilder<Drawable> request = Glide
+                    .with(activity)
+                    .load(icon);
+
+            if (placeholderRes != 0) {
+                request = request
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes);
+            }
+
+            request.into(holder.binding.img);
+
+        } else if (placeholderRes != 0) {
+
+            // No icon, show the placeholder instead
+            holder.binding.img.setVisibility(View.VISIBLE);
+
             Glide
                     .with(activity)
-                    .load(state.getIcon())
+                    .load(placeholderRes)
                     .into(holder.binding.img);
         }
 
